Contact search is too strict. It only finds a contact when the whole typed text appears as one piece of the lowercased name. So "jose" misses "José", "ann smi" misses "Anna Smith", and typing part of a phone number finds nothing at all. A query of only spaces filters the list instead of restoring it.

Search should match each typed word anywhere in the name, ignoring case and accents. A query that looks like a phone number should match numbers by their digits, whatever spaces, dashes or brackets either side uses. A blank query shows everyone.

Today `filter` lowercases the text with the default locale, clears `arrContact`, and refills it. If the text has length zero it copies `arrContactTemp` back wholesale. Otherwise it keeps every `ItemContact` whose lowercased name contains the lowercased text as one contiguous substring. Afterwards it calls `notifyDataSetChanged`. Nothing else takes part: the phone number is never consulted, accents count as different letters, and the query is treated as one string.

That has concrete consequences. For a contact named "José García", typing "jose" compares "josé garcía" against "jose". The substring check fails because "é" is not "e", so the contact vanishes. For "Anna Smith", typing "ann smi" asks whether "anna smith" contains "ann smi", and it does not, because the name has "anna " where the query has "ann ". Typing "555 123" to find someone whose number is "+1 (555) 123-4567" compares against the name only, so it finds nobody. A query of a single space has length 1, so instead of restoring the list it keeps only names that happen to contain a space.

There is also a crash waiting in the same loop. `itemContact.getName().toLowerCase(...)` assumes every name is non-null. Names come straight from `ContactsContract.Contacts.DISPLAY_NAME`, which a provider can probably leave null for a contact that has only a number. The first non-empty query would then throw.

What I want is one matching rule, applied in `filter`. Fold both the query and the name to lowercase and strip accents. Split the folded query into words on whitespace. A contact matches when every word occurs somewhere in its folded name. Independently, if the raw query consists only of digits and the punctuation people type inside numbers (plus, brackets, dash, dot, whitespace), reduce it to digits. A contact also matches when its phone digits contain that run. A contact that satisfies either test stays. A blank query, meaning no words after trimming, restores the full list.

For accent folding I use `java.text.Normalizer` with NFD. Decomposition turns "é" into "e" followed by a combining acute accent. I then remove the `\p{InCombiningDiacriticalMarks}` run with a precompiled `Pattern`. Lowercasing keeps `Locale.getDefault()`, as the present code does, so case rules do not shift under users. Both sides go through the same folding, so whatever the locale does, it does symmetrically. Phone digits come from replacing every non-digit with nothing, so "+1 (555) 123-4567" becomes "15551234567".

I could compute these keys inside the loop on every keystroke. Each call to `filter` would then normalize and regex-scan every contact's name and number again. With a few hundred entries that is noticeable work on the main thread, repeated for each character typed. The names and numbers never change after construction, because `arrContactTemp` is filled once and `filter` only reads it. So I build two parallel lists in the constructor, `arrNameKey` and `arrPhoneKey`, right after `arrContactTemp` is filled and in the same order. `filter` then walks `arrContactTemp` by index and reads the matching keys.

A parallel list is less tidy than storing the keys on `ItemContact` itself. However, that class lives elsewhere, and `ContactActivity` puts it into an Intent extra. It is probably Serializable or Parcelable, and adding fields there would change what crosses that boundary. Keeping the keys private to the adapter leaves `ItemContact` and every caller untouched. The alignment is safe because the only writes to `arrContactTemp` and the key lists happen together in the constructor.

Why require every word rather than any word? With "any", typing "ann smi" would also show every "Smith" and every "Anne". The list would grow as the user types more, which is backwards for a search box. "Every word" narrows with each word and still lets the words come in any order, so "smi ann" finds "Anna Smith" too.

The number test is gated on the whole raw query looking number-like, not on individual words. That way "555 123" is read as one number, "555123", rather than two fragments that could match in any order. The name test still runs for such queries. A contact called "Office 2" is therefore still found by "2" through its name, even though "2" is also treated as a number. A query like "+" alone is number-like but has no digits. I only apply the number test when the digit string is non-empty, so "+" falls back to names containing "+" and does not match every contact.

Some edge cases. A null name folds to an empty key. No name word can be found in it, but a number query can still find the entry, and the null can no longer throw. A null phone likewise becomes an empty digit string, which no non-empty digit run matches. Leading, trailing or repeated spaces produce no empty words, because I trim before splitting on `\s+`. A whitespace-only query therefore yields zero words and restores the full list. Order is preserved, since the loop walks `arrContactTemp` front to back exactly as before. So `getItem(position)` still resolves against the rows in the order the user sees them.

Worked through with the new rule: "jose" folds to "jose", and "José García" folds to "jose garcia", which contains it, so the contact shows. "ann smi" becomes the words "ann" and "smi", and "anna smith" contains both. "555 123" is number-like, giving digits "555123", and "15551234567" contains that run. A single space trims to nothing and brings back every row. Meanwhile "an" still matches both "Anna" and "Dan", as the old comment promised.

Callers keep the same surface. `ContactActivity` still calls `filter(s.toString())`, `getItem(position)` and the click listener exactly as now. The only visible difference is which rows survive a given query, and that difference is what is asked for. I also rewrite the class header and the `filter` documentation, since both describe the old single-substring name match and would otherwise be false.

Tests should pin down the following. Accented and unaccented spellings match each other in both directions. Multi-word queries need every word, in any order. A formatted partial number finds the contact while a letter-containing query does not use the digit path. A blank query restores everything. A contact with a null name neither crashes the filter nor matches a word query. The filtered rows keep their load order.

@@ -2,9 +2,10 @@
  * Reads the device contacts that have phone numbers from the Contacts provider once, at
  * construction, and shows them as name and phone rows. Each phone number becomes its own entry, so
  * a contact with several numbers gives several rows. arrContactTemp holds the full load and
- * arrContact holds what is displayed. filter rebuilds arrContact from arrContactTemp by a
- * case-insensitive name match. A tap on a row's ll_on_click area reports the holder's adapter
- * position, which getItem resolves against the filtered list.
+ * arrContact holds what is displayed. filter rebuilds arrContact from arrContactTemp, matching
+ * every word of the query against the name without regard to case or accents, or a number-like
+ * query against the phone digits without regard to formatting. A tap on a row's ll_on_click area
+ * reports the holder's adapter position, which getItem resolves against the filtered list.
  */
 package com.priberio.ringtone.adapter;
 
@@ -23,12 +24,21 @@
 import com.priberio.ringtone.R;
 import com.priberio.ringtone.model.ItemContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private static final String TAGG = ContactAdapter.class.getSimpleName();
 
+    /** Combining marks left behind once an accented letter is decomposed, such as the accent of é. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** A query made only of digits and the characters people type inside phone numbers. */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[0-9+()\\-.\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
 
     /**
@@ -41,6 +51,13 @@
      * restores every contact.
      */
     private ArrayList<ItemContact> arrContactTemp = new ArrayList<>();
+    /**
+     * Search keys aligned index for index with arrContactTemp: the name folded to lowercase
+     * without accents, and the phone number reduced to its digits. Built once with the load so
+     * typing does not redo the work for every contact on every keystroke.
+     */
+    private ArrayList<String> arrNameKey = new ArrayList<>();
+    private ArrayList<String> arrPhoneKey = new ArrayList<>();
 
     private OnClickItemContactListener onClickItemContactListener;
 
@@ -53,6 +70,10 @@
         arrContact.addAll(getContactList());
         // Both lists hold the same ItemContact objects; only the lists themselves are separate.
         arrContactTemp.addAll(arrContact);
+        for (ItemContact itemContact : arrContactTemp) {
+            arrNameKey.add(foldName(itemContact.getName()));
+            arrPhoneKey.add(digitsOf(itemContact.getPhone()));
+        }
     }
 
     @Override
@@ -148,21 +169,58 @@
     }
 
     /**
-     * The text and each name are lowercased with the default locale, so "an" matches both "Anna"
-     * and "Dan". An empty text restores the full list.
+     * Every word of the text must appear somewhere in the name, compared in lowercase with the
+     * default locale and with accents dropped, so "an" matches both "Anna" and "Dan", "jose"
+     * matches "José" and "ann smi" matches "Anna Smith". A text made only of digits and phone
+     * punctuation also matches any entry whose number contains the same digits in the same order,
+     * whatever the spacing, dashes or brackets on either side. An empty or blank text restores the
+     * full list.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(foldName(text));
+        String digits = NUMBER_LIKE.matcher(text).matches() ? digitsOf(text) : "";
 
         arrContact.clear();
-        if (text.length() == 0) arrContact.addAll(arrContactTemp);
+        if (words.length == 0) arrContact.addAll(arrContactTemp);
         else {
-            for (ItemContact itemContact : arrContactTemp) {
-                if (itemContact.getName().toLowerCase(Locale.getDefault()).contains(text))
-                    arrContact.add(itemContact);
+            for (int i = 0; i < arrContactTemp.size(); i++) {
+                if (containsAll(arrNameKey.get(i), words)
+                        || (digits.length() > 0 && arrPhoneKey.get(i).contains(digits)))
+                    arrContact.add(arrContactTemp.get(i));
             }
         }
         // Redraws the whole list, since any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents by decomposing each letter and dropping the combining marks, then lowercases
+     * with the default locale, so "José" and "JOSE" both give "jose". A missing name gives an
+     * empty key, which no word of a query can match.
+     */
+    private static String foldName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** Keeps only the digits of a number, so "+1 (555) 123-4567" gives "15551234567". */
+    private static String digitsOf(String phone) {
+        if (phone == null) return "";
+        return NON_DIGITS.matcher(phone).replaceAll("");
+    }
+
+    /** Splits on runs of whitespace; a blank text gives no words at all. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
 }
